The statement loop in the script runner repeats itself. The execute call is written twice, once for each stopOnError setting. The "Error executing" report is copied in three places, and the quiet close of a statement is written out twice. This makes the error paths hard to follow. A future change to how failures are reported, or to how statements are released, could easily reach only some of the copies. I want a single path for running a statement, reporting a failure and closing the statement. Behaviour must stay exactly the same: the same printed output, the same exceptions and the same commit and rollback.

In runScript(Connection, Reader), every statement that ends with ';' goes through an if/else on this.stopOnError, and each branch has its own try around statement.execute(command.toString()). In the stopOnError branch, the catch closes the statement inside a nested try that ignores failures, then rethrows. In the other branch, the catch calls e.fillInStackTrace(), prints "Error executing: " plus the command, and prints the exception. Further down, the normal path closes the statement with a second identical try/catch that ignores failures. The outer catch clauses for SQLException and IOException each repeat the same three reporting lines before throwing SqlException. The only real difference between the two branches is what happens after a failure, yet the whole execute block is duplicated to express it.

The cause is plain copy and paste. The two branches differ only inside the catch, and the reporting code was copied wherever an error could surface. I plan to keep one try around execute and move the stopOnError decision into the catch. If stopOnError is set, the statement is closed quietly and the exception is rethrown. Otherwise the error is reported and the loop carries on, with hasResults left false. I also add two small private helpers to the class. One prints the command and exception exactly as today, including the fillInStackTrace call. The other closes a Statement and ignores any failure. The inner catch and the two outer catch clauses all use the reporting helper. The failed-execute path and the normal end-of-statement path both use the closing helper.

I considered merging the two outer catch clauses into one multi-catch, or having a helper build and return the SqlException. I reject both. The file is written in an older style, and SqlException is probably constructed through overloads for SQLException and IOException. A helper that takes Exception and passes it on might then not compile. Keeping both catch clauses, each with its own throw new SqlException(e), preserves the exact constructor chosen today. Only the printing moves. The reporting helper takes Exception, and printErr already accepts Object, so the string concatenation is unchanged.

Take the line "insert into t values (1);" where the insert fails and stopOnError is false. Today the else branch prints "Error executing: insert into t values (1)" and then the exception. Control then reaches the autoCommit check, the result-set check and the close, and the next line is read. After the change the single catch sees stopOnError is false, calls the reporting helper, and prints the same two lines in the same order. The rest of the loop is unchanged.

With stopOnError true, the same failing line today closes the statement, rethrows, and the outer SQLException catch prints "Error executing: insert into t values (1)" and throws SqlException. The finally block then rolls back if the connection is in manual mode. After the change the catch calls the closing helper and rethrows the same exception, and the outer catch reports through the helper with the same text. The comment above the block still describes this accurately, so it stays as it is.

One edge case is the IOException path, where command can still be null if reading fails before the first line. Today that prints "Error executing: null". The helper concatenates the StringBuffer parameter the same way, so a null still prints as "null". A second call to fillInStackTrace on an exception that was already reported is harmless and matches today's behaviour. The closing helper catches Exception, not just SQLException, as both current copies do.

Nothing outside runScript(Connection, Reader) changes. The public signatures of runScript, runStatement and start are untouched, so the existing caller that passes its own connection keeps getting the same output and exceptions. The reader close in start uses a Reader and an IOException, not a Statement. I leave it alone rather than widening the helper's type.

A test should pin down three things. With stopOnError false, a failing statement followed by a valid one prints the error text once and still runs the second statement. With stopOnError true, the same script throws SqlException, the statement is closed, and the error text is printed once. A successful query still prints its tab-separated header and rows.

@@ -140,25 +140,14 @@
                     // The statement is closed before rethrowing. The outer catch then reports the
                     // command, and the finally block rolls back if the connection is in
                     // manual-commit mode.
-                    if (this.stopOnError) {
-                        try {
-                            hasResults = statement.execute(command.toString());
-                        } catch (SQLException e) {
-                            try {
-                                statement.close();
-                            } catch (Exception closeEx) {
-                                // closing failures are ignored
-                            }
+                    try {
+                        hasResults = statement.execute(command.toString());
+                    } catch (SQLException e) {
+                        if (this.stopOnError) {
+                            closeQuietly(statement);
                             throw e;
                         }
-                    } else {
-                        try {
-                            hasResults = statement.execute(command.toString());
-                        } catch (SQLException e) {
-                            e.fillInStackTrace();
-                            printErr("Error executing: " + command);
-                            printErr(e);
-                        }
+                        reportError(command, e);
                     }
 
                     // When autoCommit is requested but the connection is in manual mode, as with a
@@ -189,11 +178,7 @@
                     }
 
                     command = null;
-                    try {
-                        statement.close();
-                    } catch (Exception e) {
-                        // closing failures are ignored
-                    }
+                    closeQuietly(statement);
                     Thread.yield();
                 } else {
                     command.append(line);
@@ -206,14 +191,10 @@
                 conn.commit();
             }
         } catch (SQLException e) {
-            e.fillInStackTrace();
-            printErr("Error executing: " + command);
-            printErr(e);
+            reportError(command, e);
             throw new SqlException(e);
         } catch (IOException e) {
-            e.fillInStackTrace();
-            printErr("Error executing: " + command);
-            printErr(e);
+            reportError(command, e);
             throw new SqlException(e);
         } finally {
             try {
@@ -257,6 +238,26 @@
         sr2.runScript(conn, sr);
     }
 
+    /**
+     * Prints the failing command and the exception to standard error.
+     */
+    private void reportError(StringBuffer command, Exception e) {
+        e.fillInStackTrace();
+        printErr("Error executing: " + command);
+        printErr(e);
+    }
+
+    /**
+     * Closes the statement, ignoring any failure.
+     */
+    private void closeQuietly(Statement statement) {
+        try {
+            statement.close();
+        } catch (Exception e) {
+            // closing failures are ignored
+        }
+    }
+
     private void print(Object o) {
         System.out.print(o);
 
